The settings views chosen by number come from several families: style filters, blur, distortion, keying, and color. Code that wants to arrange or label filters by family has no way to ask which one a number belongs to. It has to build the view, which comes back as a plain Object, and inspect its class, or keep its own list of numbers.

Make it possible to get the family for any type number without building a view or needing a holder. Color filter and LUT count as one color family. Numbers outside the table should count as style, matching the view they produce today. The views themselves must not change.

The class turns an int into a settings view, and the only thing it offers about that int is the finished view. The class comment already admits the awkward part: invoke returns the views as Object, so the static type says nothing about what came out. The numbers carry no meaning by themselves either, since 0 means a bloom view here and a sharpen view in ContextSecondaryViewFactory. A caller who wants to know what sort of filter a number stands for gets no help.

The information does exist, because the table already names each view class with its package. Type 28 builds a view from the distortion package, type 7 builds one from app.colorfilter, and type 8 builds one from app.filter.settings. Reading that today means calling invoke and looking at the class of the result, which creates a whole view only to throw it away. The alternative is a second list of numbers in the caller, which nobody would remember to update when this table grows.

So I want the answer to live beside the table. I add a small enum, Group, with STYLE, BLUR, DISTORTION, KEYING and COLOR, and a method groupOf that maps a type number to one of them. An enum suits this better than more int constants. This class already has one set of bare numbers that can be confused with another factory's, and a second set would repeat the problem.

I make groupOf static and let it take the type, instead of adding an instance method. FilterViewHolder wraps each factory in LazyKt.lazy as it creates it and keeps only the Lazy, so it has no factory left to question afterwards, but it does know the numbers. A static method also needs no holder, which matters to code that only wants to sort or label. Anyone who does hold a factory can pass its public type field.

Another route would be to have the method return the view's Class and let callers derive the family from the package name. I reject that because it makes package names part of the contract, so moving a class would quietly change how filters are grouped. It would also need a second copy of the entire table, while the families need only the numbers that are not style filters, with one branch for the rest.

The families follow the packages with one exception. The color filter view and the LUT view sit in separate packages, but both are about color, and a family for each would hold a single member. I put 7 and 23 together under COLOR. The names must not tempt me further than that: type 6 is ColorEdgesStyleFilterSettingsView, which has color in its name but lives in the settings package with the other style filters, so it stays STYLE.

The values outside the table need care. The default branch of invoke catches negatives, 29 and anything higher, and builds a PosterizeStyleSettingsView. This is not only an error path, since the holder passes 29 on purpose for its posterize view. groupOf therefore must not throw or return null there. Its own default gives STYLE, which is the family of the view that such a number really produces, and the ordinary style numbers below 29 land in the same branch.

Some inputs make the difference concrete. For 28, the present code can only hand over a new PointillizeSettingsView, and the caller must work out from its class that it is a distortion. With the new method, groupOf(28) gives DISTORTION and nothing is built. For 23, invoke returns a LutFilterSettingsView, and groupOf(23) gives COLOR. For 29, invoke still returns a PosterizeStyleSettingsView, and groupOf(29) gives STYLE, as does groupOf(-1).

The cost is that two switches now have to agree. The risk is lopsided: a new style filter is right without any work, but a new blur or distortion type that someone forgets to add to groupOf would be reported as STYLE without complaint. I put a reminder at the color filter case, where the existing comment already talks about views from outside the settings package, and another at the default branch of invoke, because a different fallback view there could make the STYLE answer wrong. No branch of invoke changes, so each number builds the view it builds now.

A test should pin the full mapping for 0 to 29, plus a negative and a large value, since a single misplaced number is the likely mistake. It needs no holder and probably no Android environment, because groupOf touches neither. A stronger check would build each view and compare its package with the reported family, allowing for the two packages that share COLOR. That one probably needs a device or a simulated context, so I would treat it as a separate step.

@@ -4,7 +4,8 @@
  * from several packages, among them blur, distortion, keying, color filter and LUT. invoke returns
  * them as Object, so the static type says nothing about the view class. The same number means
  * something different here than in ContextSecondaryViewFactory: 0 gives
- * BloomStyleFilterSettingsView here but SharpenSettingsView there.
+ * BloomStyleFilterSettingsView here but SharpenSettingsView there. groupOf names the family a
+ * number belongs to without building the view; it covers the numbers of this table only.
  */
 package app.filter.adjust;
 
@@ -13,6 +14,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContextViewFactory extends Lambda implements Function0 {
+    /**
+     * Families the views fall into. They follow the packages of the view classes, except that the
+     * color filter and LUT views come from two packages and share COLOR.
+     */
+    public enum Group {
+        /** Views of the settings package, including the one built by the default branch. */
+        STYLE,
+        BLUR,
+        DISTORTION,
+        /** Chroma key and luma key. */
+        KEYING,
+        /** Color filter and LUT. */
+        COLOR
+    }
+
     /**
      * Index into the table below. It is fixed for the instance, so repeated invoke calls build
      * views of the same class, each a new object.
@@ -28,6 +44,43 @@
         super(0);
         this.type = type;
         this.containerView = containerView;
+    }
+
+    /**
+     * Names the family of the view that invoke builds for the given type, without building it. A
+     * type outside the table gives STYLE, because invoke answers it with a
+     * PosterizeStyleSettingsView.
+     */
+    public static Group groupOf(int type) {
+        switch (type) {
+            case 1:
+            case 13:
+            case 24:
+                return Group.BLUR;
+            case 2:
+            case 3:
+            case 9:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Group.DISTORTION;
+            case 4:
+            case 22:
+                return Group.KEYING;
+            case 7:
+            case 23:
+                return Group.COLOR;
+            // The style filters of the table, and every number that invoke leaves to its own
+            // default branch.
+            default:
+                return Group.STYLE;
+        }
     }
 
     /**
@@ -57,7 +110,8 @@
                 return new app.filter.settings.ColorEdgesStyleFilterSettingsView(g6_2.d(containerView, "containerView.context"));
             case 7:
                 // Not every view comes from the settings package; this one, like the keying, blur,
-                // distortion and LUT cases, is imported from elsewhere by its full name.
+                // distortion and LUT cases, is imported from elsewhere by its full name. Each type
+                // of that sort must also be listed in groupOf, which otherwise reports STYLE.
                 return new app.colorfilter.ColorFilterSettingsView(g6_2.d(containerView, "containerView.context"));
             case 8:
                 return new app.filter.settings.ComicStyleFilterSettingsView(g6_2.d(containerView, "containerView.context"));
@@ -102,7 +156,8 @@
             case 28:
                 return new distortion.PointillizeSettingsView(g6_2.d(containerView, "containerView.context"));
             // Reached for anything outside 0 to 28, including negatives and 29, so a wrong type
-            // yields a PosterizeStyleSettingsView instead of failing.
+            // yields a PosterizeStyleSettingsView instead of failing. groupOf reports STYLE for the
+            // same numbers, so the two defaults have to change together.
             default:
                 return new app.filter.settings.PosterizeStyleSettingsView(g6_2.d(containerView, "containerView.context"));
         }
